When the shipping fee request for a product order fails, the server says success is false, or the reply cannot be read, the confirm screen ends up with no order summary and no address. The user is still allowed to tap proceed, and the order then goes out without a usable address. Product orders should keep showing what is being bought, say clearly that shipping could not be worked out, and let the user try again or go back to fix the address. Payment should stay blocked until a real shipping charge is known.

For a non-coupon order, initViews shows the progress bar and calls getShippingFee. The whole product layout hangs on that one request. Only the success branch calls setLayoutForProduct, and that method is the only place that fills the product summary text, builds the address string, stores it in the address field and reveals the address views. If anything goes wrong, none of that happens. The error listener shows a Toast. A reply with success false does nothing beyond hiding the progress bar. A reply missing shippingCharge only prints the JSONException. In every one of these cases the summary TextView is never set, the address views stay hidden, and address stays null.

The proceed button does not care. Its handler checks only the terms checkbox and then calls proceedToPayment. For a product order that method puts address into the body next to the PIN code, city and state, so a null there sends an order without the formatted address the server expects. A product order can therefore be placed even though the shipping charge was never shown and never added to the total the user saw. The user also has no way to ask for the fee again except leaving the screen and coming back.

There is a quieter failure too. setLayoutForProduct starts with Integer.parseInt on getTotalAmount. That is called from inside onResponse, whose try only catches JSONException. An amount that is not a plain integer string would throw NumberFormatException out of the Volley callback instead of being handled like any other failure to work out the total.

The outcome I want has three parts. While the fee is unknown, the screen should still show what is being ordered, with the shipping line marked as pending. If the fee cannot be obtained, that should be stated on the screen, with a way to retry and a way back to the address. Tapping proceed before a fee is known should explain why nothing happens instead of placing the order.

To show the item before the fee arrives, I need the lines that setLayoutForCoupon and setLayoutForProduct both build by hand: name, short description, one line per attribute, quantity and coins required. Those lines are written out twice today. I will pull them into one buildItemSummary method that both layouts use. The coupon text and the full product text come out character for character the same as now, so nothing a user sees on a successful path changes. The same helper then feeds a pending product layout. That layout appends the item price line and a "Shipping charges:" line whose value is a status word instead of a number. It shows "fetching..." while the request runs and "not available" after a failure.

The retry needs one entry point. I will add loadShippingFee to wrap getShippingFee. It returns at once if a request is already in flight, which a new shippingFeeLoading flag tracks, so repeated taps on Retry cannot stack requests. It dismisses any retry Snackbar still showing, shows the progress bar, draws the pending layout and starts the request. initViews now calls it in place of setting the progress bar and calling getShippingFee directly, so the first load and every retry take the same path.

All failures go through one new method, showShippingFeeError. It clears the in-flight flag, hides the progress bar, draws the pending layout with "not available", and makes the edit-address button visible. A wrong PIN code is a likely reason the server cannot price shipping, so the user needs that way back even though the rest of the address block stays hidden. It then shows an indefinite Snackbar anchored on tvError with a Retry action that calls loadShippingFee. I chose an indefinite Snackbar over the current Toast because the failure state lasts until something is done about it, and the action gives the retry a natural home without touching the layout file. This method is called in four cases: the error listener, using the same "Some error. Please try again later." text the Toast used; a success of false; a JSONException; and a NumberFormatException from setLayoutForProduct, which the catch in onResponse now names next to JSONException. The error listener still hides the progress bar first, which is harmless.

Success needs a clear "ready" signal. Reusing address == null would work, but it hides intent. So I will add a nullable Integer shippingCharges field. setLayoutForProduct sets it as its last step, after the text, the address string and the visibility changes are all done. If parseInt throws, the field is therefore never set and the screen is never half ready. The onResponse success path also clears shippingFeeLoading before it builds the layout.

The proceed handler gets a second check after the terms check. A non-coupon order with a null shippingCharges does not reach proceedToPayment. If a request is in flight, a short Snackbar tells the user to wait. Otherwise showShippingFeeError runs again, so the Retry action comes back even if the user swiped the earlier Snackbar away. The terms message and its 3500 ms duration stay as they are and still come first. Coupon orders never touch shippingCharges and go straight to proceedToPayment as before. Nothing inside proceedToPayment changes: the request body, its keys and the order endpoint stay the same, because the fix lies entirely in not calling it too early.

I also thought about simply disabling the proceed button until the fee arrives. That blocks payment, but a disabled button explains nothing and cannot bring the retry back, and proceedToPayment's response callback re-enables the button anyway. Guarding in the click handler keeps one place that decides, and it can say why.

Some edge cases. If the user taps Retry while the first request is still running, loadShippingFee returns without doing anything. The Snackbar's own action already dismisses it, and the extra dismiss in loadShippingFee is harmless. A later success after an earlier failure replaces the pending text with the full summary and reveals the address views as it does today. The getHeaders catch in getShippingFee is left alone. It is about building the headers rather than about the shipping outcome, and its path probably never delivers a callback the new state depends on.

Two worked examples. With a total amount of "499" and a response of success true with shippingCharge 40, the screen today shows the item lines, "Item price(inclusive of taxes): 499", "Shipping charges: 40" and "Total : 539", then the address, and proceed sends the order. After the change it shows exactly the same text and address, shippingCharges becomes 40, and proceed behaves the same. With a response of success false, the summary view today is never set, no message appears, and proceed places the order without a usable address. After the change the summary reads the item lines, "Item price(inclusive of taxes): 499" and "Shipping charges: not available". The edit button appears, an indefinite Snackbar says "Shipping charges could not be calculated." with Retry, and proceed shows the error state again with "Shipping charges are not available yet." instead of ordering.

A test should pin down several things. The coupon summary text and the successful product summary stay byte for byte as they are now. Each of the four failure kinds leaves shippingCharges null, shows the "not available" line, makes the edit button visible and offers Retry. A proceed tap with the terms accepted but no fee never reaches the order request. A second Retry during a pending request does not queue another request. A non-integer total amount ends in the error state and not in an exception. The visible changes to mention in the task are the pending and unavailable shipping lines, the Snackbar with Retry replacing the Toast, the edit button on failure, and the blocked proceed.

@@ -1,9 +1,11 @@
 /*
  * Shows the final summary of an order passed in as an intent extra, makes the user accept the
  * terms, and then posts the order and hands the created order to PaymentActivity. For a non-coupon
- * order, the shipping fee is fetched first. That response fills the item summary and the address
- * text, and the address is kept in a field that proceedToPayment later sends. Coupon orders skip
- * the fee request and send no address. Both calls go through the shared Volley queue with a token
+ * order, the shipping fee is fetched first. Until it arrives, the item lines show with a pending
+ * shipping line; if it fails, the screen says so, offers a Retry action and blocks payment. A
+ * successful response fills the full summary and the address text, and the address is kept in a
+ * field that proceedToPayment later sends. Coupon orders skip the fee request and send no
+ * address. Both calls go through the shared Volley queue with a token
  * header read from PrefManager, and the progress bar is shown while each call is in flight.
  */
 package com.mellano.app.ui.shop;
@@ -53,10 +55,24 @@
     private OrderModel orderModel;
     /**
      * Formatted shipping address. Only setLayoutForProduct sets it, once a successful shipping fee
-     * response arrives; until then it stays null. proceedToPayment sends it as "address" for
-     * non-coupon orders.
+     * response arrives; until then it stays null and payment is blocked. proceedToPayment sends it
+     * as "address" for non-coupon orders.
      */
     private String address;
+    /**
+     * Shipping charge from the last successful fee response, or null while it is unknown. A
+     * product order cannot go to payment until it is set.
+     */
+    private Integer shippingCharges;
+    /**
+     * True while a shipping fee request is in flight, so a retry does not queue a second one.
+     */
+    private boolean shippingFeeLoading;
+    /**
+     * The indefinite Snackbar offering a retry after a failed fee request, or null when none is
+     * shown.
+     */
+    private Snackbar shippingFeeSnackbar;
     /**
      * Shown while the shipping fee or order request is in flight and hidden in each callback.
      */
@@ -92,13 +108,12 @@
         // The cast and the isCoupon call below assume the caller stored a serializable OrderModel
         // under this key.
         orderModel = (OrderModel) getIntent().getSerializableExtra("orderModel");
-        // A coupon is laid out at once with no shipping. A product waits for the fee request,
-        // whose success callback builds its layout.
+        // A coupon is laid out at once with no shipping. A product shows its item lines with a
+        // pending shipping line until the fee request's success callback builds the full layout.
         if (orderModel.isCoupon()) {
             setLayoutForCoupon();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            getShippingFee();
+            loadShippingFee();
         }
 
         CheckBox checkBox = findViewById(R.id.chkBx_confirmOrder_tAndC);
@@ -110,9 +125,17 @@
         View btnProceedToPayment = findViewById(R.id.btn_confirmOrder_proceedToPayment);
         btnProceedToPayment.setOnClickListener(view -> {
             // Payment starts only when the terms box is checked; otherwise a Snackbar shows for
-            // 3500 ms.
+            // 3500 ms. A product order also needs its shipping charge first.
             if (!checkBox.isChecked()) {
                 Snackbar.make(tvError, "Please accept terms and conditions.", 3500).show();
+            } else if (!orderModel.isCoupon() && shippingCharges == null) {
+                // The fee response also fills the address that the order request sends, so the
+                // order cannot be placed before it.
+                if (shippingFeeLoading) {
+                    Snackbar.make(tvError, "Please wait while shipping charges are loaded.", 3500).show();
+                } else {
+                    showShippingFeeError("Shipping charges are not available yet.");
+                }
             } else {
                 proceedToPayment();
             }
@@ -130,19 +153,37 @@
     }
 
     /**
-     * Builds the coupon summary: name, short description, one "key: value" line per selected
-     * attribute, quantity and coins required. The address views are not touched here.
+     * Builds the lines every summary starts with: name, short description, one "key: value" line
+     * per selected attribute, quantity and coins required.
+     */
+    private String buildItemSummary() {
+        String itemData = orderModel.getProductName() + "\n" + orderModel.getShortDesc();
+        for (String key : orderModel.getAttributes().keySet()) {
+            itemData += "\n" + key + ": " + orderModel.getAttributes().get(key);
+        }
+        itemData += "\nQuantity: " + orderModel.getQuantity();
+        itemData += "\nCD coins required: " + orderModel.getTotalCDRequire();
+        return itemData;
+    }
+
+    /**
+     * Shows the coupon summary, which is just the shared item lines. The address views are not
+     * touched here.
      */
     private void setLayoutForCoupon() {
         TextView tvOrderDetails = findViewById(R.id.tv_confirmOrder_orderDetails);
-        String couponData = orderModel.getProductName() + "\n" + orderModel.getShortDesc();
-        for (String key : orderModel.getAttributes().keySet()) {
-            couponData += "\n" + key + ": " + orderModel.getAttributes().get(key);
-        }
-        couponData += "\nQuantity: " + orderModel.getQuantity();
-        couponData += "\nCD coins required: " + orderModel.getTotalCDRequire();
-
-        tvOrderDetails.setText(couponData);
+        tvOrderDetails.setText(buildItemSummary());
+    }
+
+    /**
+     * Shows a product summary whose shipping charge is not known yet, with shippingStatus in place
+     * of the amount and no total.
+     */
+    private void setPendingProductLayout(String shippingStatus) {
+        TextView tvOrderDetails = findViewById(R.id.tv_confirmOrder_orderDetails);
+        tvOrderDetails.setText(buildItemSummary()
+                + "\nItem price(inclusive of taxes): " + orderModel.getTotalAmount()
+                + "\nShipping charges: " + shippingStatus);
     }
 
     private void setLayoutForProduct(int shippingCharges) {
@@ -151,12 +192,7 @@
         int payableAmount = Integer.parseInt(orderModel.getTotalAmount()) + shippingCharges;
         TextView tvOrderDetails = findViewById(R.id.tv_confirmOrder_orderDetails);
 
-        String itemData = orderModel.getProductName() + "\n" + orderModel.getShortDesc();
-        for (String key : orderModel.getAttributes().keySet()) {
-            itemData += "\n" + key + ": " + orderModel.getAttributes().get(key);
-        }
-        itemData += "\nQuantity: " + orderModel.getQuantity();
-        itemData += "\nCD coins required: " + orderModel.getTotalCDRequire();
+        String itemData = buildItemSummary();
         itemData += "\nItem price(inclusive of taxes): " + orderModel.getTotalAmount();
         itemData += "\nShipping charges: " + shippingCharges;
         itemData += "\nTotal : " + payableAmount;
@@ -177,6 +213,41 @@
         findViewById(R.id.btn_confirmOrder_editAddress).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_confirmOrder_address).setVisibility(View.VISIBLE);
         etAddress.setVisibility(View.VISIBLE);
+        // Set last, so a failure above never leaves the order looking ready for payment.
+        this.shippingCharges = shippingCharges;
+    }
+
+    /**
+     * Starts a shipping fee request unless one is already in flight. Any retry Snackbar from an
+     * earlier failure is dismissed first, and the summary shows the shipping line as pending.
+     */
+    private void loadShippingFee() {
+        if (shippingFeeLoading) {
+            return;
+        }
+        if (shippingFeeSnackbar != null) {
+            shippingFeeSnackbar.dismiss();
+            shippingFeeSnackbar = null;
+        }
+        shippingFeeLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        setPendingProductLayout("fetching...");
+        getShippingFee();
+    }
+
+    /**
+     * Puts the screen in its failed fee state: the summary marks shipping as not available, the
+     * edit button is shown so the address can be changed, and an indefinite Snackbar offers to
+     * request the fee again. Payment stays blocked until a request succeeds.
+     */
+    private void showShippingFeeError(String message) {
+        shippingFeeLoading = false;
+        progressBar.setVisibility(View.GONE);
+        setPendingProductLayout("not available");
+        findViewById(R.id.btn_confirmOrder_editAddress).setVisibility(View.VISIBLE);
+        shippingFeeSnackbar = Snackbar.make(tvError, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadShippingFee());
+        shippingFeeSnackbar.show();
     }
 
     private void getShippingFee() {
@@ -190,22 +261,28 @@
                     public void onResponse(JSONObject response) {
                         progressBar.setVisibility(View.GONE);
                         try {
-                            // When success is false, setLayoutForProduct is not called, so the
-                            // summary and address are not filled and the address field stays null.
+                            // When success is false, setLayoutForProduct is not called; the
+                            // screen shows the failed fee state and payment stays blocked.
                             if (response.getBoolean("success")) {
+                                shippingFeeLoading = false;
                                 // The charge is read as a long and narrowed to int before it is
                                 // added to the item amount.
                                 setLayoutForProduct((int) response.getLong("shippingCharge"));
+                            } else {
+                                showShippingFeeError("Shipping charges could not be calculated.");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // A missing charge or a total amount that is not an integer is
+                            // handled like any other failed fee request.
                             e.printStackTrace();
+                            showShippingFeeError("Shipping charges could not be calculated.");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getBaseContext(), "Some error. Please try again later.", Toast.LENGTH_LONG).show();
+                        showShippingFeeError("Some error. Please try again later.");
                     }
                 }) {
             @Override
